The methods on the blackboard factory that create stand-ins for unknown model elements declare the type name first and the namespace URI second. The implementation and the existing migration code use the opposite order. Both values are strings, so anyone who follows the declared contract gets a stand-in with its type and namespace swapped, and nothing complains. Make the published contract state the order that really applies, clearly and with an example, and help readers find these methods from the plain create methods. Also drop the promise of getting a UUID back where none is passed in. Existing calls must keep compiling and behaving as they do.

Three methods in this interface take a namespace URI and a type name together: the two-string createDynamicElement, the four-string createDynamicItemHandle and the two-string createDynamicItem. All three declare typeName as the first parameter and namespaceURI as the second, and their Javadoc lists the parameters in the same order. Someone who reads only the interface, which is the normal way to use a factory, has every reason to pass the type name first.

That is not the order in force. BlackboardFactoryImpl declares the same three methods with nsURI first and typeName second, and MigrationUtil passes nsURI as the first argument when it creates an item handle. Java matches an override by parameter types and ignores parameter names, so the interface and the implementation can disagree like this forever without a compile error. The interface is the odd one out, and it is also the place where people look up the contract.

Take a type called Task in a package whose namespace URI is example.model. Following the present declaration, I would write createDynamicElement("Task", "example.model"). The implementation receives "Task" as nsURI and "example.model" as typeName. The call compiles and raises no type error, and the stand-in is described by a namespace that is really a type name. The mistake probably surfaces only much later, when something tries to match the element against its original type.

With the parameters declared as namespaceURI and then typeName, the same reader writes createDynamicElement("example.model", "Task"), and each value arrives under the name the implementation gives it. For the handle, the first two arguments become "example.model" and "Task", followed by the item id and the state id, whose positions are already right and stay put. The item variant works just like the element one.

I could go the other way and make the implementation follow the interface. That would silently reverse the meaning of every call that is correct today, starting with the one in MigrationUtil, and again the compiler would not help, because the types do not change. Correcting the declared names costs existing callers nothing: the signatures are identical as far as Java is concerned, so compiled and source callers alike get what they get now.

A small value type holding the namespace and the name would rule out the swap altogether. But accepting it here means new methods on an interface that BlackboardFactoryImpl implements, so the implementation has to grow with it, and the string methods must remain for current callers anyway. That is a larger design step. The contract should be true first, whatever comes later.

Renaming the parameters alone would be too thin, though. The present text never says that the order matters, and "for use as a typeName and namespaceURI substitulading" is hard to understand at all. A person who has already learned the wrong order from this interface needs to see the right one stated outright. So I rewrite the descriptions of the three methods to say what the object stands in for, which string comes first, and what a correct call looks like.

The general rule belongs in the interface comment, since it holds for all three methods. There I describe the substitutes as a group beside the ordinary create methods, define the two strings, fix their order, and warn that the compiler does not notice a swap. The individual methods then need only a short reminder and an example, which is what shows up in an editor's hover text where the wider comment does not.

The no-argument createDynamicElement, createDynamicItemHandle and createDynamicItem have comments that say only that a new object of the class is returned. Someone who needs a stand-in and lands there gets no hint that a more suitable method exists further down. I add a pointer to each. For the item there are two candidates, one built from an existing IItem and one from the two strings, so that pointer says when each applies.

Those three methods carry the @generated tag, so placement matters. By EMF convention, text between the begin-user-doc and end-user-doc markers is kept when the model code is regenerated, while the rest of the comment may be overwritten. The pointers therefore go between the markers, and so does the new paragraph in the interface comment. The three string-taking methods have no @generated tag, so they are hand-maintained and I can rewrite their comments freely.

One further statement in the same block is misleading. The two-string createDynamicItem says to retrieve the UUID back with getItemId, yet it takes no UUID and no item from which one could come. The sentence makes sense on the handle method, which does accept an item id, and I keep it there. On the item method I replace it with the plain fact that no item id is taken, and point to the IItem variant or the handle method for callers who have an identity to carry over.

I want to avoid promising more than I know. What getItemId returns for an item made from two strings depends on the implementation, so the new comment says only what the signature proves. Likewise I do not state whether a missing state id is acceptable for a handle, because the present text is silent on it. The existing wording that the results are only partially configured stays in substance, with its grammar put right.

There is no change at run time to test, but the order deserves to be pinned, since the compiler cannot guard it. A useful test calls each of the three methods through eINSTANCE with two clearly different strings, "example.model" and "Task", and checks that the first comes back as the namespace and the second as the type name. For the handle it should also check the item id. Which accessors expose the namespace and type on the dynamic classes still has to be checked.

It is also worth searching for other callers of the two-string methods. One written from the old declaration would be passing the arguments reversed today, and it will go on doing so, because this work corrects the contract and not any call. MigrationUtil already has the right order for handles. Any other call that puts a type name first should be treated as a separate bug, and with the order written down there is finally something to judge it against.

@@ -7,7 +7,16 @@
 
 /**
  * <!-- begin-user-doc --> The <b>Factory</b> for the model. It provides a create method for each non-abstract class of
- * the model. <!-- end-user-doc -->
+ * the model.
+ * <p>
+ * Besides these, it provides create methods for substitutes: dynamic elements, dynamic item handles and dynamic items
+ * that stand in for a model element we don't know about. Where such a model element is described by its namespace URI
+ * and its type name, the two are always passed in this order:
+ * <ol>
+ * <li><code>namespaceURI</code>, the namespace URI of the package that defines the type</li>
+ * <li><code>typeName</code>, the name of the type within that package</li>
+ * </ol>
+ * Both are plain strings, so the compiler does not notice when they are swapped. <!-- end-user-doc -->
  * 
  * @see com.ibm.team.repository.migration.internal.blackboard.BlackboardPackage
  */
@@ -20,7 +29,10 @@
     BlackboardFactory eINSTANCE = BlackboardFactoryImpl.init();
 
     /**
-     * Returns a new object of class '<em>Dynamic Element</em>'. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * Returns a new object of class '<em>Dynamic Element</em>'. <!-- begin-user-doc -->
+     * <p>
+     * To stand in for a model element we don't know about, use {@link #createDynamicElement(String, String)}, which
+     * takes the namespace URI and the type name of that element. <!-- end-user-doc -->
      * 
      * @return a new object of class '<em>Dynamic Element</em>'.
      * @generated
@@ -28,7 +40,10 @@
     DynamicElement createDynamicElement();
 
     /**
-     * Returns a new object of class '<em>Dynamic Item Handle</em>'. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * Returns a new object of class '<em>Dynamic Item Handle</em>'. <!-- begin-user-doc -->
+     * <p>
+     * To stand in for a handle to an item we don't know about, use
+     * {@link #createDynamicItemHandle(String, String, String, String)}, which also takes the ids. <!-- end-user-doc -->
      * 
      * @return a new object of class '<em>Dynamic Item Handle</em>'.
      * @generated
@@ -36,7 +51,11 @@
     DynamicItemHandle createDynamicItemHandle();
 
     /**
-     * Returns a new object of class '<em>Dynamic Item</em>'. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * Returns a new object of class '<em>Dynamic Item</em>'. <!-- begin-user-doc -->
+     * <p>
+     * To stand in for an item we don't know about, use {@link #createDynamicItem(IItem)} when the item itself is at
+     * hand, or {@link #createDynamicItem(String, String)} when only its namespace URI and type name are.
+     * <!-- end-user-doc -->
      * 
      * @return a new object of class '<em>Dynamic Item</em>'.
      * @generated
@@ -84,32 +103,39 @@
     BlackboardPackage getBlackboardPackage();
 
     /**
-     * Create an uninitialized dynamic element for use as a typeName and namespaceURI substitulading for a model element
-     * we don't know about.
+     * Create an uninitialized dynamic element that stands in for a model element we don't know about.
+     * <p>
+     * The namespace URI comes first, the type name second. For a type <code>Task</code> in a package with the namespace
+     * URI <code>example.model</code> the call is <code>createDynamicElement("example.model", "Task")</code>.
      * 
+     * @param namespaceURI
+     *            the namespace URI of the package that defines the unknown type
      * @param typeName
-     * @param namespaceURI
+     *            the name of the unknown type within that package
      * @return an uninitialized but partially configured dynamic element
      */
-    public DynamicElement createDynamicElement(String typeName, String namespaceURI);
+    public DynamicElement createDynamicElement(String namespaceURI, String typeName);
 
     /**
-     * Create an dynamic item handle for use as a typeName and namespaceURI substitulading for a model element we don't
-     * know about.
+     * Create a dynamic item handle that stands in for a handle to an item we don't know about.
+     * <p>
+     * The namespace URI comes first, the type name second, followed by the two ids. For an item of type
+     * <code>Task</code> in a package with the namespace URI <code>example.model</code> the call is
+     * <code>createDynamicItemHandle("example.model", "Task", itemId, stateId)</code>.
      * <p>
      * Retrieve the UUID back with {@link DynamicItemHandle#getItemId()}
      * 
+     * @param namespaceURI
+     *            the old namespace URI, that is the one of the package that defines the unknown type
      * @param typeName
-     *            the old type
-     * @param namespaceURI
-     *            the old namespace URI
+     *            the old type, that is the name of the unknown type within that package
      * @param itemId
      *            the old item id
      * @param stateId
      *            the old state id
-     * @return an partially configured dynamic item handle
+     * @return a partially configured dynamic item handle
      */
-    public DynamicItemHandle createDynamicItemHandle(String typeName, String namespaceURI, String itemId, String stateId);
+    public DynamicItemHandle createDynamicItemHandle(String namespaceURI, String typeName, String itemId, String stateId);
 
     /**
      * Create an dynamic item for use as a substitute for a model element we don't know about.
@@ -123,16 +149,19 @@
     public DynamicItem createDynamicItem(IItem item);
 
     /**
-     * Create an dynamic item for use as a typeName and namespaceURI substitulading for a model element we don't know
-     * about.
+     * Create a dynamic item that stands in for an item we don't know about, given only its type.
      * <p>
-     * Retrieve the UUID back with {@link DynamicItem#getItemId()}
+     * The namespace URI comes first, the type name second. For an item of type <code>Task</code> in a package with the
+     * namespace URI <code>example.model</code> the call is <code>createDynamicItem("example.model", "Task")</code>.
+     * <p>
+     * This method takes no item id. Use {@link #createDynamicItem(IItem)} when the item itself is at hand, or
+     * {@link #createDynamicItemHandle(String, String, String, String)} when a handle with the old ids is enough.
      * 
+     * @param namespaceURI
+     *            the old namespace URI, that is the one of the package that defines the unknown type
      * @param typeName
-     *            the old type
-     * @param namespaceURI
-     *            the old namespace URI
-     * @return an partially configured dynamic item
+     *            the old type, that is the name of the unknown type within that package
+     * @return a partially configured dynamic item
      */
-    public DynamicItem createDynamicItem(String typeName, String namespaceURI);
+    public DynamicItem createDynamicItem(String namespaceURI, String typeName);
 }
